On the inspection reply screen, tapping the left title button or pressing back closes the page at once, even when the user has already typed a reply. The text is lost with no warning, and an accidental back press can wipe out a long answer written on site.

When the reply box holds real text, leaving by either route should first ask whether to abandon the reply, with one choice to discard it and one to keep writing. An empty or whitespace-only box should close immediately, as today. Picked images without text need not trigger the question.

There are two ways for the user to walk away from this screen, and both are unconditional. The left title button calls `backDo()` and then `finish()`. The system back key calls `super.onBackPressed()`, which finishes the activity, and then `backDo()`. Neither looks at what has been typed. The class comment says that leaving hides the keyboard and clears the shared image selections and @ data, so the exit is also a cleanup, and nothing in either path offers a way back.

That matters because this is a compose screen. The user opens it to write an answer to an inspection record, and the back key is easy to hit, for instance when only meaning to put the keyboard away. The need is a pause before the destructive step, and only when there is something to lose.

The condition I want is whether the reply box holds text other than whitespace. The send view already exposes its text field through `getEtContent()`, so I can read the content, trim it and test its length. With the box containing "已整改", either exit today closes the page and the words are gone; with the new check the trimmed length is 3, the question appears and the page stays. With three spaces in the box the trimmed length is 0, so the page closes straight away just as it does now.

I considered saving the text as a draft and restoring it next time. That would need a key per inspection record, a rule for when a sent reply drops its draft, and a decision about the @ data and images that the exit clears. A draft that brings back the words but not the mentions behind them could mislead. Asking first is smaller, and it leaves the existing cleanup meaning exactly what it means now: once the user really leaves, the shared state is cleared.

The check belongs in one helper that both exits consult, returning true when the question is on screen and the caller must hold off. Keeping the two exits' own closing code in place means the empty-box case runs the same calls in the same order as before, including `super.onBackPressed()` ahead of `backDo()` for the back key. I prefer that to merging them into one path, since the back key's parent handling would then be bypassed even when there is nothing to ask. Only the confirmed discard uses a shared ending, `backDo()` followed by `finish()`, which is what the left button already does.

The question itself can be a plain platform `AlertDialog`, with the message and button labels in Chinese written inline, as the screen's own wording is Chinese. The negative button needs no listener: pressing it dismisses the dialog and the user is back at the text. Pressing back while the dialog is up also only dismisses it, because the dialog receives the key first. So a double back press does not discard anything, which is the safe outcome for an accidental gesture.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, for example on a configuration change, an undismissed dialog leaks its window. I therefore keep a reference in a field and dismiss it in `onDestroy()`. The same field lets the helper recognise a question that is already showing, so two quick taps on the left button do not stack two dialogs. After a dismissal `isShowing()` is false, so a later attempt to leave asks afresh.

Images are left out on purpose. The selections live in shared state outside the text field, and I would have to rely on how that store reports its content, which still has to be checked. Typed text is the part that is hardest to recreate, while pictures can be picked again. The consequence is that a reply with images only still closes without a question, and the class comment should speak of typed text so that nobody expects more.

Sending is not affected by the check: the right button still calls `sendProgress` with the current company id. After a successful send the send view probably closes the activity by finishing it directly, which does not pass through either exit and so raises no question. That is worth confirming on a device, since a page that stayed open with its text would ask on the way out. The inspection list fragment opens this screen with an ordinary intent, and nothing about that intent changes.

A test should cover both exits with an empty box, with only spaces and with real text. In the first two cases the activity is finishing and no dialog appears. In the third the activity is not finishing until the discard button is pressed, and choosing to continue leaves the text untouched. I would add one case that destroys the activity with the question open and confirms the dialog is no longer showing.

@@ -4,12 +4,15 @@
  * INSPECT_REPLY parameters and the SendMediaView, which takes the inspect id, those parameters,
  * the project id and sendMediaProtocol. The right title button sends through sendDo with the
  * current company id. The protocol's saveSendMediaDataAndSend clears the source type and sends
- * under a random id. Leaving by the left button or by back hides the keyboard and clears the
- * shared image selections and @ data.
+ * under a random id. Leaving by the left button or by back first asks for confirmation when
+ * text has been typed; leaving then hides the keyboard and clears the shared image selections
+ * and @ data.
  */
 package com.sytevio.wq.modules.work.inspect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,8 @@
 	private InspectReply reply;
 	private SendMediaView sendView;
 	private InspectReplyParams params;
+	// The question shown before typed text is discarded; null until it is first needed.
+	private AlertDialog discardDialog;
 	
 	/**
 	 * Answers SendMediaView's questions: no extra params and null for voice, always true for
@@ -153,10 +158,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Left button: clean up, then close. Right button: send as the current company.
+		// Left button: clean up, then close, unless typed text needs a confirmation first.
+		// Right button: send as the current company.
 		if (v == sharedTitleView.getButtonLeft()) {
-			backDo();
-			finish();
+			if (!askBeforeDiscard()) {
+				backDo();
+				finish();
+			}
 		}
 		if (v == sharedTitleView.getButtonStringRight()) {
 			sendProgress(SytevioApplication.getgMCoId());
@@ -195,13 +203,52 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, or its window leaks.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
     
     @Override
     public void onBackPressed() {
+        if (askBeforeDiscard()) {
+            return;
+        }
         // super runs first, which finishes the activity; backDo still clears the shared state
         // afterwards.
         super.onBackPressed();
         backDo();
+    }
+
+    /**
+     * Asks before leaving when the reply box holds text other than whitespace.
+     *
+     * @return true when the question is on screen and the caller must not leave yet
+     */
+    private boolean askBeforeDiscard() {
+        if (getSendView().getEtContent().getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("回复尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backDo();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
